The Mopay payment screen takes its polling settings (success and failure retry counts and the retry interval) from the preorder config exactly as the server sends them. A zero or negative interval makes the status checks fire back to back, and a very large count or interval keeps the user behind the non-cancelable loading dialog for a very long time. Out-of-range values should be brought into sane bounds before polling starts. Well-formed configs must keep behaving exactly as they do today. The limits must be documented so the worst-case wait is predictable.

In onCreate the activity copies three values from preorderData into its retry fields without any checking: getSuccessRetryCount into successRetryCount, getFailureRetryCount into failureRetryCount, and getRetryIntervalMs into retryIntervalMs. startPolling then picks one of the two counts as maxRetries. retryQuery keeps posting message 0 with handler.sendEmptyMessageDelayed(0, retryIntervalMs) while retryCount <= maxRetries - 1. Nothing between the server and the handler limits any of these numbers.

This matters because of how the screen looks while polling. Message 0 calls showLoadingDialog before every check, and VerifyTask's onPreRun calls it again. The dialog is built with setCancelable(false). So from the first check until the round ends, a non-cancelable dialog covers the screen. The dialog probably also takes the back key before onKeyDown sees it, which would leave the user no way out until polling finishes.

With a config of success count 3 and interval 0, the current code sends up to four verify requests with no pause between them. That hammers the payment server and gives a pending payment almost no time to settle before the screen gives up as processing. A negative interval is probably treated by the handler as zero, so it behaves the same way. With success count 50 and interval 600000, the user could wait through 50 gaps of ten minutes each, about 8.3 hours, before finishAsProcessing runs. Negative counts happen to be harmless today, because 0 <= -2 fails and the first miss ends the round. That is accidental, though, and worth making explicit.

I want to fix this where the config enters the activity, not where it is used. I could clamp inside retryQuery or startPolling. But retryQuery runs on every miss, and startPolling only chooses between two already-stored budgets. Bounding the three fields once in onCreate means everything downstream (startPolling, retryQuery, the case 1 and case 0 handling) works on values it can trust. The fields keep their current names and meanings, so nothing else in the class changes.

The rules I settle on are these. A retry count below zero becomes 0, and one above a new MAX_RETRY_COUNT of 10 becomes 10. An interval of zero or less is treated as missing and replaced by DEFAULT_RETRY_INTERVAL_MS, 3000 ms. A positive interval is clamped into the range from MIN_RETRY_INTERVAL_MS (1000) to MAX_RETRY_INTERVAL_MS (30000). I treat non-positive intervals differently from small positive ones on purpose. A value of 0 or -5 looks like an unset or broken field, so a normal default fits better than the floor. A value of 500 looks like a deliberate but too aggressive choice, so raising it to the floor respects the intent. Each adjustment is logged with DebugUtils.v, which is how the class already reports everything else, so a bad server config shows up in debug logs.

The helpers are private static methods that take and return primitives. sanitizeRetryCount takes an int plus a label for the log line, and sanitizeRetryInterval takes a long. The count getters are already assigned to int fields, so passing them to an int parameter compiles exactly as today. The interval getter is assigned to a long field, so a long parameter accepts it whether it returns int or long.

For well-formed configs the behaviour is unchanged. Success count 3 with interval 2000 passes through both helpers untouched, so there are still up to four checks, the first immediate (message 1 posts message 0 at once) and the rest 2000 ms apart. For the bad examples, count 3 with interval 0 becomes four checks spaced 3000 ms apart. Count 50 with interval 600000 becomes at most eleven checks with 30000 ms gaps, so the longest wait is 300000 ms, five minutes, instead of hours. A caller can notice the difference only for configs outside the bounds, and there the result is still the same kinds of PaymentResult or error. Only the number and spacing of verify requests before finishAsProcessing change.

Some comments need updating so they stay true and show the limits. The field comments state the bounds. The maxRetries javadoc says the value comes from the bounded counts. The retryQuery javadoc notes that a round is now at most MAX_RETRY_COUNT + 1 checks spaced at least MIN_RETRY_INTERVAL_MS apart. The startPolling comment says both budgets were bounded in onCreate. The existing retryQuery examples with maxRetries 2 and 0 remain correct, since both values are inside the bounds.

A test should pin the edges of both helpers. For counts: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 10. For intervals: -5 and 0 give 3000, 500 gives 1000, 1000 and 30000 pass unchanged, 30001 gives 30000. A test at the activity level could launch with an out-of-range preorder config and check that the stored retryIntervalMs and successRetryCount hold the clamped values. The existing channel test that picks the activity for Mopay is unaffected, because the class and its public surface do not change.

@@ -77,12 +77,18 @@
 
     // retry control
     private int retryCount = 0;// every time start payment,should reset this to 0
-    private long retryIntervalMs;// retry interval,unit ms
-    private int successRetryCount;// retry count for payment successful
-    private int failureRetryCount;// retry count for payment failed
-    /**
-     * Set by startPolling before the first check; retryQuery allows this many re-checks after the
-     * first, so 3 gives up to four verify requests.
+    private long retryIntervalMs;// retry interval,unit ms, kept within MIN/MAX_RETRY_INTERVAL_MS
+    private int successRetryCount;// retry count for payment successful, 0..MAX_RETRY_COUNT
+    private int failureRetryCount;// retry count for payment failed, 0..MAX_RETRY_COUNT
+
+    // bounds for the retry settings taken from the preorder config
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+    /**
+     * Set by startPolling from the bounded counts before the first check; retryQuery allows this
+     * many re-checks after the first, so 3 gives up to four verify requests.
      */
     private int maxRetries;// retry count for current payment
 
@@ -114,9 +120,11 @@
         channel = (ChannelInfo) data.getSerializable("channel");
         traceBean = (PayRequest) data.getSerializable("trace_bean");
         trace = (TraceResult) data.getSerializable("trace");
-        successRetryCount = preorderData.getSuccessRetryCount();
-        failureRetryCount = preorderData.getFailureRetryCount();
-        retryIntervalMs = preorderData.getRetryIntervalMs();
+        // The server values are bounded here so a broken config can neither hammer the server
+        // nor keep the non-cancelable loading dialog up for a very long time.
+        successRetryCount = sanitizeRetryCount(preorderData.getSuccessRetryCount(), "successRetryCount");
+        failureRetryCount = sanitizeRetryCount(preorderData.getFailureRetryCount(), "failureRetryCount");
+        retryIntervalMs = sanitizeRetryInterval(preorderData.getRetryIntervalMs());
 
         // show loading dialog
         showLoadingDialog();
@@ -349,7 +357,9 @@
     /**
      * Retries are allowed while retryCount is below maxRetries. With maxRetries 2, the first and
      * second misses each schedule message 0 after retryIntervalMs, and the third miss ends the
-     * activity as processing. With 0, the first miss ends it.
+     * activity as processing. With 0, the first miss ends it. Because onCreate bounds the counts
+     * and the interval, a round is at most MAX_RETRY_COUNT + 1 checks spaced at least
+     * MIN_RETRY_INTERVAL_MS apart.
      */
     private void retryQuery() {
         if (retryCount <= maxRetries - 1) {
@@ -365,7 +375,7 @@
     // polling server for payment status for specified times
     private void startPolling(boolean success) {
         // The flag picks the retry budget; paymentResult passes true, which gives
-        // successRetryCount.
+        // successRetryCount. Both budgets were already bounded in onCreate.
         if (success) {
             maxRetries = successRetryCount;
         } else {
@@ -379,6 +389,42 @@
 
     protected void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * Keeps a retry count from the preorder config within 0..MAX_RETRY_COUNT; a negative count
+     * means no re-checks, and a very large one is cut down to the maximum.
+     */
+    private static int sanitizeRetryCount(int count, String name) {
+        if (count < 0) {
+            DebugUtils.v(TAG, name + "=" + count + " is negative, using 0");
+            return 0;
+        }
+        if (count > MAX_RETRY_COUNT) {
+            DebugUtils.v(TAG, name + "=" + count + " is too large, using " + MAX_RETRY_COUNT);
+            return MAX_RETRY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * A zero or negative interval is treated as missing and replaced by the default; any other
+     * value is clamped between MIN_RETRY_INTERVAL_MS and MAX_RETRY_INTERVAL_MS.
+     */
+    private static long sanitizeRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            DebugUtils.v(TAG, "retryIntervalMs=" + intervalMs + " is invalid, using " + DEFAULT_RETRY_INTERVAL_MS);
+            return DEFAULT_RETRY_INTERVAL_MS;
+        }
+        if (intervalMs < MIN_RETRY_INTERVAL_MS) {
+            DebugUtils.v(TAG, "retryIntervalMs=" + intervalMs + " is too small, using " + MIN_RETRY_INTERVAL_MS);
+            return MIN_RETRY_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_RETRY_INTERVAL_MS) {
+            DebugUtils.v(TAG, "retryIntervalMs=" + intervalMs + " is too large, using " + MAX_RETRY_INTERVAL_MS);
+            return MAX_RETRY_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     /**
